An order whose user has no phone or no firstName crashes the caller. Both postOrder and createOrderForReserveServer throw a NullPointerException while they are being called, so the error handler attached to the returned Single never runs, and the exception does not say which value is missing.

Anything that prevents an order from being built should reach the subscriber as a failure of the Single, in both methods. For a missing phone or firstName, the failure should be an IllegalArgumentException that names the missing field. Nothing may be sent for such an order. Complete orders must give the same result as today.

Both public methods return a Single, so a caller expects every failure to arrive through onError. The present code breaks that expectation because createOrder runs before any Single exists. In postOrder it is the first statement, ahead of the constants chain, and in createOrderForReserveServer it is evaluated as the argument of Single.just. createOrder uses `!!` on the phone and on firstName, so either value being null throws straight out of the method call.

The effect is worse than an unfriendly message. A caller that writes postOrder(data).subscribe(onSuccess, onError) never reaches subscribe, and its onError cannot help. If the call is made from a click handler on the main thread, the exception probably ends the app. The comment in postOrder already admits that the exception is thrown on the caller's thread instead of failing the Single.

The cause is the moment of evaluation, so that is what I want to change. Single.fromCallable runs its body on subscription and turns whatever the body throws into onError. Wrapping createOrder in it covers the two null fields, and it equally covers an exception from TextHelper.formatPhoneNumber or from TimeParser.getDateWithDays, which have the same problem today. A try/catch returning Single.error would also work, but it would have to be repeated in both methods and would still do the work at call time.

In postOrder I could instead build the order inside the existing flatMap, after the token has been read. That is a smaller change, but an incomplete order would then wait for the constants stream before failing, and with an empty stream it would report NoSuchElementException instead of the real cause. Building the order first and continuing with flatMap keeps today's sequence: the order is checked, then the constants are read, then the request goes out. A failed build never reaches the second step, so nothing is sent.

The constants chain needs a built order and also the postOrderData. Nesting it inside another flatMap would push an already deep block one level further in, so I move it into a private function, sendBuiltOrder, which takes both values as parameters. The chain can then stay as it is, because it already refers to order and postOrderData by those names. The comment about the first constants value stays true, since the Single returned by sendBuiltOrder becomes the result of the outer flatMap.

The second half of the problem is the message. Once the exception reaches onError, a bare NullPointerException tells the handler nothing about which field to ask the user for. requireNotNull with a message gives an IllegalArgumentException that names the field, and it also returns the non-null value, so `!!` is no longer needed. The exception type does change, which matters to anyone who catches NullPointerException around the call. Such a catch would stop working anyway once the failure moves into the Single, so it is better to make both changes together.

Take a user with phone null and firstName "Test". Under the present lines, postOrder throws a NullPointerException and returns nothing. Under the new lines it returns a Single, and subscribing to it gives onError with an IllegalArgumentException reading "Cannot create an order: the user has no phone". With a phone present and firstName null, the text ends in "no firstName". If both are null, the phone is reported, because it is checked first, as it is now.

Now take a complete user with phone "79001234567" and firstName "Test". Both versions pass that phone to TextHelper.formatPhoneNumber, put "+" in front of the result, and set name to "Test". createOrderForReserveServer still emits that FrontPadOrderData and sends nothing. I leave empty strings alone: `!!` lets an empty firstName through today and requireNotNull does too, and rejecting it would be a new rule that nobody has asked for.

Deferring the work has two consequences that I accept. The order is now built from postOrderData as it stands at subscription, and it is built again for each new subscription. That differs from today only if someone modifies the data between the call and the subscription, which is unlikely but worth checking. The firstName check also moves ahead of the phone and date formatting, so an order with both a missing firstName and an unusable date now reports the firstName. The method signatures do not change, and ServerTypes still creates FrontPadDataRepository without arguments. In createOrderForReserveServer I write fromCallable<Any> explicitly, because the return type is Single<Any> and the lambda yields a FrontPadOrderData.

Tests should call each method with a null phone and then with a null firstName. They should assert that the call itself returns normally, and that a test observer receives an IllegalArgumentException whose message names the field. For postOrder, a further case should use a constants stream that never emits, since the failure must arrive without waiting for it. A complete order should keep its "+" prefix and its name. The comments that describe when the order is built have to be updated as well, because they would otherwise describe the old timing.

@@ -1,7 +1,8 @@
 /*
  * Sends an order to the Panda API through IApiPanda, authenticated by the tokenAPI from the
  * inherited constants stream. createOrder turns a PostOrderData into a FrontPadOrderData;
- * postOrder sends that order, and createOrderForReserveServer only wraps it in a Single.
+ * postOrder sends that order, and createOrderForReserveServer only emits it. Both build the
+ * order on subscription, so an order that cannot be built fails the returned Single.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -17,11 +18,23 @@
 
     private val pandaApi: IApiPanda = PostOrderToPanda()
 
+    /**
+     * The Single fails with IllegalArgumentException when the user has no phone or firstName.
+     * In that case the constants are not read and nothing is sent.
+     */
     override fun postOrder(postOrderData: PostOrderData): Single<PostOrderResponse> {
-        // Built before the stream, so a null phone or firstName throws here on the caller's thread
-        // instead of failing the Single.
-        val order = createOrder(postOrderData)
+        // fromCallable hands everything that createOrder throws to the subscriber.
+        return Single.fromCallable { createOrder(postOrderData) }
+            .flatMap { order -> sendBuiltOrder(order, postOrderData) }
+    }
 
+    /**
+     * Sends an order that createOrder has already built from the given postOrderData.
+     */
+    private fun sendBuiltOrder(
+        order: FrontPadOrderData,
+        postOrderData: PostOrderData
+    ): Single<PostOrderResponse> {
         // Only the first constants value is used; an empty stream makes the Single fail with
         // NoSuchElementException.
         return constants.firstOrError()
@@ -48,13 +61,26 @@
             }
     }
 
+    /**
+     * The Single fails with IllegalArgumentException when the user has no phone or firstName.
+     */
     override fun createOrderForReserveServer(postOrderData: PostOrderData): Single<Any> {
-        // Nothing is sent; the order is built at once and emitted unchanged.
-        return Single.just(createOrder(postOrderData))
+        // Nothing is sent; the order is built on subscription and emitted unchanged.
+        return Single.fromCallable<Any> { createOrder(postOrderData) }
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the field, when the user has no phone or firstName.
+     * Call it inside a stream, so that the exception reaches the subscriber.
+     */
     protected fun createOrder(postOrderData: PostOrderData): FrontPadOrderData {
-        val phone = "+${TextHelper.formatPhoneNumber(postOrderData.user.phone!!)}"
+        val userPhone = requireNotNull(postOrderData.user.phone) {
+            "Cannot create an order: the user has no phone"
+        }
+        val firstName = requireNotNull(postOrderData.user.firstName) {
+            "Cannot create an order: the user has no firstName"
+        }
+        val phone = "+${TextHelper.formatPhoneNumber(userPhone)}"
         // The order's date and time of day, and ":00" adds the seconds.
         val time =
             "${TimeParser.getDateWithDays(postOrderData.date)}:00"
@@ -70,7 +96,7 @@
 
         return FrontPadOrderData(
             phone = phone,
-            name =  postOrderData.user.firstName!!,
+            name = firstName,
             time = time,
             comment = postOrderData.comment ?: "",
             products = products,
